Sending an asset application gives the user no sign that anything is happening. The task does its network round trip silently, so on a slow link the asset detail screen looks idle and the user may tap submit again or leave. It also offers no way to back out. The screen that starts the task should be able to ask for a modal "submitting" indicator with its own wording. The indicator closes when the reply arrives. If the user presses back, the indicator closes and the submission is abandoned without the handler being notified. Screens that do not ask must behave exactly as they do today.

Today the task takes a Context and a Handler. It stores the context but never uses it. onPreExecute only calls super. doInBackground builds the positional Form array and posts it, and onPostExecute hands the CommonAck, or null, to the handler as what 0. Nothing visible happens between execute and the handler message. Since the whole job of this class is to run a user-triggered submission, a progress indicator fits here better than in every screen that starts it. The stored context already gives me what a dialog needs.

I considered leaving the indicator to the activity and having it show and hide a dialog around execute and the handler callback. That spreads the lifecycle across two classes. It also misses the cancel path, because onCancelled sends no message, so the activity would never learn that it should hide the dialog. Keeping the dialog inside the task puts show, dismiss and cancel in one place next to the AsyncTask callbacks that already mark those moments.

The option comes as a second constructor taking a CharSequence progressMessage. The existing two-argument constructor delegates with null. A null message means no dialog, so the current caller in the asset detail activity, which uses new AssetApplyAsyncTask(this, mHandler), keeps its behaviour exactly. The caller supplies the text rather than the class hardcoding it, because the screens supply their own wording and this class holds no UI strings. I chose a message over a boolean flag for that reason: the same value both switches the dialog on and words it.

In onPreExecute, which runs on the UI thread, I build a ProgressDialog on the context when the message is non-null. It is indeterminate and is not cancelled by touches outside it. Back still cancels it, and its OnCancelListener calls AssetApplyAsyncTask.this.cancel(true). I qualify the call so that it reads as the task's cancel and not something on the listener. Cancelling with interruption may make HttpRequest.sendPostRequest throw. That exception falls into the existing catch blocks and doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the handler gets nothing. That matches what the existing comment in onCancelled already describes. I extend that comment to mention the dialog.

Dismissing goes through one small private helper that both onPostExecute and onCancelled call. It checks isShowing, dismisses, and nulls the field so that a second call does nothing. The dismiss is wrapped in a catch for IllegalArgumentException. If the activity's window has already gone, for example after a rotation or finish while the request was in flight, dismiss throws that exception, and crashing the app over a dialog that is gone anyway would be worse than logging it. In onCancelled the helper runs before context is cleared, although the dialog holds its own reference to the context anyway.

Two examples. With the two-argument constructor and a server that answers, mProgressMessage is null, onPreExecute creates nothing, and onPostExecute's helper sees a null dialog. The handler receives what 0 with the parsed ack, as now. With the three-argument constructor, a message such as "Submitting..." and a slow server, a dialog with that text appears before doInBackground starts. If the reply arrives, the dialog is dismissed and the handler receives what 0 as before. If the user presses back first, the dialog closes, the task is cancelled, and no message is posted.

The Form array, the data name, the ack type and the what code stay untouched, so nothing the server relies on changes. The new imports are ProgressDialog and DialogInterface from the Android framework, which the class already builds on.

A test should check three things. With a null message no dialog is ever created and the handler gets exactly one message. With a message the dialog is showing during the background work and gone after onPostExecute. Cancelling through the dialog leaves the handler with no message and the dialog dismissed. A fourth case should call onPostExecute after the activity is finished and confirm that it does not throw.

@@ -8,7 +8,9 @@
  */
 package com.zenvotec.crm.assetmanage;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -28,16 +30,53 @@
 
     private Handler mHandler;
     private Context context;
+    private CharSequence mProgressMessage;
+    private ProgressDialog mProgressDialog;
     private static final String TAG = "AssetApplyAsyncTask";
 
     public AssetApplyAsyncTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    // A non-null progressMessage shows a modal progress dialog on the given context while the
+    // application is being sent. Pressing back closes it and cancels the task, in which case the
+    // handler receives no message.
+    public AssetApplyAsyncTask(Context context, Handler handler, CharSequence progressMessage) {
         mHandler = handler;
         this.context = context;
+        mProgressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mProgressMessage != null && context != null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AssetApplyAsyncTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning window is already gone; nothing is left to dismiss.
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
+        }
     }
 
 
@@ -84,6 +123,7 @@
     @Override
     protected void onPostExecute(CommonAck result) {
         super.onPostExecute(result);
+        dismissProgress();
         if(mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
@@ -97,7 +137,9 @@
     protected void onCancelled() {
         super.onCancelled();
         // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no message
-        // is sent. Clearing the fields releases this task's hold on the handler and context.
+        // is sent. Any progress dialog is closed here, and clearing the fields releases this
+        // task's hold on the handler and context.
+        dismissProgress();
         if (mHandler != null) {
             mHandler = null;
         }
